Working with the score card data means digging through two nested maps and a stack by hand. Anyone who wants the latest list of action details for a pair of keys has to fetch the outer map, then the inner map, then peek the stack, guarding every step against a missing entry. Recording a new list is worse, because any missing level has to be created first. The holder should offer direct ways to look up, read the newest entry of, add to and take back from the stack stored under an outer and inner key. Callers should no longer need to repeat this fragile navigation.

Today this class is a plain holder. The score card is a HashMap from Integer to a HashMap from Integer to a Stack of ArrayLists of BaseBallActionDetail, and the only way to reach it is getScoreCardMap, which hands back the map itself. The file's own header says it only stores and hands back references. Every piece of logic that understands the nesting therefore lives in callers.

That is awkward because the nesting is three levels deep and every level can be absent. A caller reading the newest list for outer key 2 and inner key 5 has to write getScoreCardMap().get(2).get(5).peek(). Each call in that chain can fail. The outer get returns null when no inner map exists yet. The inner get returns null when no stack exists. peek throws EmptyStackException on an empty stack. On top of that, the constructor stores whatever it is given, so the map itself can be null. Writing is worse. To push a list under keys that have never been used, the caller must create the inner HashMap, put it in the outer map, create the Stack, put it in the inner map, and only then push. The class exists to bundle exactly this structure, so the navigation belongs with it.

I want four public operations keyed by an outer and an inner Integer. The first returns the stack under the two keys, or null when either level is missing. The second returns the top list without removing it, or null when there is no stack or it is empty. The third pushes a list, creating whatever levels are missing. The fourth pops the top list, or returns null when there is nothing to pop. A small private helper fetches the inner map and tolerates a null score card map, so both reads and the pop share one lookup path.

Returning null instead of throwing for the missing cases matches how the maps already behave, since HashMap.get returns null for an absent key. It also keeps callers from needing try blocks around peek. The alternative the code suggests is to keep exposing only getScoreCardMap and let every caller write its own guards. That is the situation I am fixing, so I reject it. I also considered returning an empty list for "nothing there". That would invent an ArrayList the data never held, and it could not be told apart from a pushed empty list. Null is more honest.

For the push, one question is what to do when scoreCardMap is null, which the constructor allows. Throwing would make the helper no better than the raw chain. Creating a fresh HashMap and storing it in the field is more useful. It does mean the field no longer stays null forever once something is pushed. The constructor's Javadoc currently says any null passed in stays null, so I have to amend that comment to name this one exception. Likewise the header line claiming the class only stores and hands back references becomes false, and the field comment on scoreCardMap should say that the helpers create missing levels. All three comments need fixing in the same change.

All new operations work on the shared objects, not on copies. A push through the holder is seen by anyone who earlier took the map from getScoreCardMap, and the stack returned by the lookup is the live one. That matches the existing contract that getters return the stored map itself, so it stays consistent and I say so in the Javadoc. The pop deliberately leaves an emptied stack and its inner map in place rather than pruning them. Pruning would change what an iteration over getScoreCardMap sees, and the lookup already treats an empty stack the same as a missing one for reading.

Some edge cases need care. HashMap accepts null keys, so null outer or inner keys are legal and simply act as one more key. The Hashtable fields would reject them, but they are not involved here. Stack accepts null elements, so pushing a null list is allowed. In that case the top-reading method returns null just as it would for an empty stack, which is an ambiguity I accept and callers can resolve through the stack lookup. The totalInnings field is untouched. Pushing under a new outer key does not change it, and the comment saying nothing derives it from the maps remains true.

Here is a worked example. Suppose the map holds outer key 1 mapping to inner key 3 mapping to a stack with A pushed and then B. Under the present code, reading the newest list requires the full chain and yields B. Asking for outer key 2 the same way throws a NullPointerException. With the new code, reading under 1 and 3 gives B, reading under 2 and 3 gives null, and popping under 1 and 3 gives B and leaves a stack holding only A. Now take a holder built with a null score card map and push a list C under 2 and 5. Today the caller's attempt to reach the map throws before anything is stored. Afterwards, getScoreCardMap returns a new map in which get(2).get(5) is a stack of size one holding C.

Nothing existing changes signature or behaviour. The constructor, all getters and setters, and the Hashtable fields stay as they are. The PDF task still builds the holder through the six-argument constructor, and the web client still receives it as a parameter, so both keep compiling and get what they get today. No new import is needed, because HashMap, Stack and ArrayList are already imported.

A test should pin down several behaviours. Pushing onto an empty holder creates both levels. Pushing onto a holder constructed with a null score card map replaces that null with a live map. Reading the top returns the last pushed list and does not remove it. Popping twice after two pushes returns them in reverse order, then null on a third pop while the empty stack remains in the map. Lookups for absent outer or inner keys return null without throwing. Finally, a push is visible through a map reference obtained from getScoreCardMap before the push.

@@ -1,8 +1,9 @@
 /*
  * Bundles the data behind a scorecard view: a two-level map from integer keys to stacks of
  * action-detail lists, two tables of integer lists, two integer-to-integer tables and a total
- * innings count. It only stores and hands back references, so anyone who changes a returned map
- * changes the shared state seen by every other holder.
+ * innings count. It hands back references, so anyone who changes a returned map changes the
+ * shared state seen by every other holder. It also offers direct access to the stack stored under
+ * an outer and inner key, creating missing levels of the score card map when a list is pushed.
  */
 package com.brivenix.scorefinger;
 
@@ -15,7 +16,8 @@
 
 	/**
 	 * Outer and inner keys are Integers, and each stack holds lists of action details, with the
-	 * most recently pushed list on top.
+	 * most recently pushed list on top. The action helpers below work on this map in place and
+	 * create missing inner maps and stacks when pushing.
 	 */
 	private HashMap<Integer, HashMap<Integer, Stack<ArrayList<BaseBallActionDetail>>>> scoreCardMap 
 		= new HashMap<Integer, HashMap<Integer, Stack<ArrayList<BaseBallActionDetail>>>>();
@@ -35,7 +37,7 @@
 	
 	/**
 	 * Stores the arguments as given, replacing the empty defaults, so any null passed in stays
-	 * null.
+	 * null, except that a null score card map is replaced by a new map on the first push.
 	 */
 	public BaseBallDiamondsData(
 			HashMap<Integer, HashMap<Integer, Stack<ArrayList<BaseBallActionDetail>>>> scoreCardMap,
@@ -61,6 +63,63 @@
 	public void setScoreCardMap(
 			HashMap<Integer, HashMap<Integer, Stack<ArrayList<BaseBallActionDetail>>>> scoreCardMap) {
 		this.scoreCardMap = scoreCardMap;
+	}
+	
+	/**
+	 * Returns the stack stored under the two keys, or null when either level has no entry.
+	 * The stack itself is returned, not a copy.
+	 */
+	public Stack<ArrayList<BaseBallActionDetail>> getActionStack(Integer outerKey, Integer innerKey) {
+		HashMap<Integer, Stack<ArrayList<BaseBallActionDetail>>> innerMap = getInnerMap(outerKey);
+		if (innerMap == null) {
+			return null;
+		}
+		return innerMap.get(innerKey);
+	}
+	
+	/**
+	 * Returns the most recently pushed list under the two keys without removing it, or null
+	 * when there is no stack or it is empty.
+	 */
+	public ArrayList<BaseBallActionDetail> getLatestActions(Integer outerKey, Integer innerKey) {
+		Stack<ArrayList<BaseBallActionDetail>> stack = getActionStack(outerKey, innerKey);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack.peek();
+	}
+	
+	/**
+	 * Pushes a list onto the stack under the two keys, creating the inner map and the stack
+	 * when they are missing, and the score card map when it is null.
+	 */
+	public void pushActions(Integer outerKey, Integer innerKey, ArrayList<BaseBallActionDetail> actions) {
+		if (scoreCardMap == null) {
+			scoreCardMap = new HashMap<Integer, HashMap<Integer, Stack<ArrayList<BaseBallActionDetail>>>>();
+		}
+		HashMap<Integer, Stack<ArrayList<BaseBallActionDetail>>> innerMap = scoreCardMap.get(outerKey);
+		if (innerMap == null) {
+			innerMap = new HashMap<Integer, Stack<ArrayList<BaseBallActionDetail>>>();
+			scoreCardMap.put(outerKey, innerMap);
+		}
+		Stack<ArrayList<BaseBallActionDetail>> stack = innerMap.get(innerKey);
+		if (stack == null) {
+			stack = new Stack<ArrayList<BaseBallActionDetail>>();
+			innerMap.put(innerKey, stack);
+		}
+		stack.push(actions);
+	}
+	
+	/**
+	 * Removes and returns the most recently pushed list under the two keys, or null when there
+	 * is none. An emptied stack is left in the map.
+	 */
+	public ArrayList<BaseBallActionDetail> popLatestActions(Integer outerKey, Integer innerKey) {
+		Stack<ArrayList<BaseBallActionDetail>> stack = getActionStack(outerKey, innerKey);
+		if (stack == null || stack.isEmpty()) {
+			return null;
+		}
+		return stack.pop();
 	}
 	public Hashtable<Integer, ArrayList<Integer>> getLineupTable() {
 		return lineupTable;
@@ -94,4 +153,11 @@
 		this.totalInnings = totalInnings;
 	}
 	
+	private HashMap<Integer, Stack<ArrayList<BaseBallActionDetail>>> getInnerMap(Integer outerKey) {
+		if (scoreCardMap == null) {
+			return null;
+		}
+		return scoreCardMap.get(outerKey);
+	}
+	
 }
